Decoding a UI event keeps only op_cmd, context, errcode and description, plus strategy, data_type and data for each next_verify entry. Any other string field the native side sends is silently dropped. One example is the timeout marker in the default merged mode, where a timed-out request looks exactly like an ordinary event of its op. Callers that need such a field have no choice but to parse the raw bytes again.

Events and next_verify entries should keep every string field they do not already decode, so callers can look it up by name. Existing fields and decoding behaviour must not change.

Right now `toAuthEvent` parses the bytes into a `JSONObject` and reads a fixed set of keys. It reads `op_cmd` and `timeout` to pick the event class. `toVerifyEvent` walks `next_verify`, and then `context`, `errcode` and `description` are copied into public fields. Each `next_verify` item gets the same treatment: `strategy`, `data_type` and `data` are copied and everything else in the item is ignored. Any key outside these sets is gone by the time the `AuthBaseEvent` reaches `UiManager` or an application.

The `timeout` flag shows this most plainly. With `useSeparateTimeoutEvent` false, which is the default, a timed-out request decodes as its op's own event class. Nothing on that object says it timed out, because `timeout` is only looked at when choosing the class. The same holds for any field the native side adds later, at the top level or inside a verify entry. The decoder is the only place these fields can be seen, so that is where they should be kept.

The obvious alternative is a dedicated public field per key, such as a `timedOut` boolean. That covers one key. Every new field would still need another change to this class and another field on every event. A generic store of leftover string fields matches the file's own description of an event as "a JSON object of strings". It also keeps the typed fields exactly as they are for the callers that depend on them.

So `AuthBaseEvent` and `NextVerify` each get a public `extras` map from key to string. It is initialised to an empty `HashMap`, the same way `nextVerifies` starts as an empty `ArrayList`, so it is never null. Each class also gets a small `getExtra(key)` that returns the value or null. This fits the public-field style of the classes. Callers can iterate the map or ask for one key.

One private helper, `collectExtras`, fills a map from a `JSONObject` and skips a set of known keys. For top-level events the known keys are `op_cmd`, `context`, `errcode`, `description` and `next_verify`. For verify entries they are `strategy`, `data_type` and `data`. `timeout` is deliberately not in the top-level set. In merged mode it is the one piece of information the event otherwise loses. In separate mode, also having it in extras on a `TimeoutEvent` is harmless. `next_verify` is excluded even for ops without a strategy, where `hasStrategy` makes the decoder ignore it today. An array is not a string field anyway.

Values that are nested objects, arrays, absent or `JSONObject.NULL` are skipped, so only scalar values are kept. Scalars go through `String.valueOf`. A string stays as it is, and a number or boolean becomes its text, so `1` and `"1"` both read as "1". That matches how the file already treats numbers as strings via `Integer.parseInt(json.getString(...))`.

For iterating, `json.keys()` is typed `Iterator<String>` in some org.json builds and a raw `Iterator` in others. I assign it to `Iterator<?>` and cast each key to `String`, which compiles against both.

The helper is called after `description` is set in `toAuthEvent`, and after `data` is read for each item in `toVerifyEvent`. Both call sites are already inside the `try` that turns any failure into null. The helper itself calls only `keys` and `opt`, which do not throw. So no input that decodes today will start returning null, and no input that returns null today will start decoding. The event class chosen, the field values and the order of `nextVerifies` stay the same. The class comment gains a sentence saying that other string fields end up in extras.

Example: an event with op_cmd of a non-strategy op, context "c1", errcode "0", description "ok" and timeout "1", decoded in merged mode. Today this gives a plain `AuthBaseEvent` with context "c1", errCode 0 and description "ok", and nothing shows the timeout. With the extras map it gives the same object with the same fields, plus `getExtra("timeout")` returning "1". The extras map holds exactly that one entry.

A second example is a strategy op whose `next_verify` holds one item with strategy "2", data_type "1", data "QUJD" and an additional key "hint" with value "x". Today the `NextVerify` has strategy 2, dataType 1 and data "QUJD", and "hint" is lost. Afterwards the entry's `extras` has only "hint" → "x". The top-level extras are empty because every top-level key is a known one.

Tests should check the following:
- The merged timeout case exposes "timeout" through `getExtra`.
- A verify entry keeps its unknown key and its extras do not contain strategy, data_type or data.
- An event with only the known keys has empty extras.
- A nested object or array value at the top level is not stored.
- `getExtra` returns null for a missing key.

The existing assertions keep passing, including the exact-class check on a non-strategy query and the `TimeoutEvent` check in separate mode, because neither the class selection nor any existing field changes.

@@ -1,7 +1,13 @@
 package com.yy.udbauth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +17,8 @@
  * Decodes the UI events that the native side hands to sendEventToUI. An event is a JSON object
  * of strings: op_cmd, context, errcode ("0" is success), description, and for the ops whose
  * request carries a strategy, next_verify entries of strategy, data_type and data (Base64).
+ * Any other string field, at the top level or in a next_verify entry, is kept in that
+ * object's extras under its own name.
  */
 public class AuthEvent {
 
@@ -25,12 +33,36 @@
 		public String context;
 		public int errCode;
 		public String description;
+		/**
+		 * Top-level string fields that have no field of their own, keyed by name. Empty when the
+		 * event carries none.
+		 */
+		public Map<String, String> extras = new HashMap<String, String>();
+
+		/**
+		 * Returns the extra field of that name, or null when the event does not carry it.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
 	}
 
 	public static class NextVerify {
 		public int strategy;
 		public int dataType;
 		public String data;
+		/**
+		 * String fields of the entry other than strategy, data_type and data, keyed by name.
+		 * Empty when the entry carries none.
+		 */
+		public Map<String, String> extras = new HashMap<String, String>();
+
+		/**
+		 * Returns the extra field of that name, or null when the entry does not carry it.
+		 */
+		public String getExtra(String key) {
+			return extras.get(key);
+		}
 	}
 
 	public static class AuthBaseVerifyEvent extends AuthBaseEvent {
@@ -61,6 +93,7 @@
 			event.context = json.optString("context");
 			event.errCode = Integer.parseInt(json.optString("errcode", "0"));
 			event.description = json.optString("description");
+			collectExtras(json, EVENT_KEYS, event.extras);
 			return event;
 		} catch (Exception e) {
 			return null;
@@ -91,9 +124,36 @@
 			nextVerify.strategy = Integer.parseInt(item.getString("strategy"));
 			nextVerify.dataType = Integer.parseInt(item.getString("data_type"));
 			nextVerify.data = item.optString("data");
+			collectExtras(item, NEXT_VERIFY_KEYS, nextVerify.extras);
 			event.nextVerifies.add(nextVerify);
 		}
 		event.hasNextVerifies = !event.nextVerifies.isEmpty();
 		return event;
 	}
+
+	private static final Set<String> EVENT_KEYS = new HashSet<String>(Arrays.asList(
+			"op_cmd", "context", "errcode", "description", "next_verify"));
+
+	private static final Set<String> NEXT_VERIFY_KEYS = new HashSet<String>(Arrays.asList(
+			"strategy", "data_type", "data"));
+
+	/**
+	 * Puts every scalar field of json whose key is not in known into extras. Nested objects,
+	 * arrays and nulls are skipped.
+	 */
+	private static void collectExtras(JSONObject json, Set<String> known, Map<String, String> extras) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (known.contains(key)) {
+				continue;
+			}
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				continue;
+			}
+			extras.put(key, String.valueOf(value));
+		}
+	}
 }
